A sequence cannot say which of its points were started and never stopped or ended, and isFinished answers false for the whole life of the object because nothing ever sets it. A run that is abandoned halfway therefore leaves dangling points that nobody can list or close. The package should be able to ask which points are open and to finish a run: every open point is stopped, newest first, at the present time or at a given time with extras, never before its own start. Afterwards isFinished is true. Existing calls keep recording what they record today.

The class opens a point in addPoint, which checks the marker and passes it to data.startPoint with the tag, the timestamp and the extras. A point is closed by stopPointAt or endPointAt, which both call data.finishPoint, the first with false and the second with true. Each of these is a one-way hand-over. The sequence itself keeps no memory of what it has opened, so once a caller loses track of a point, this class cannot help it.

The finished field makes the gap plain. It starts as false and nothing assigns it, so isFinished is a question with only one possible answer. Somebody wanted a sequence to have an end, but the act that would bring that end about does not exist. Simply giving the field a setter would make the answer vary without giving it meaning, because a sequence could then call itself finished with points still running.

So I want finishing to be a real operation: stop whatever is still open, then set the flag. That needs a record of the open points. I could ask the data object for one, but I would have to assume a query on SequenceData that I have no grounds to assume. Keeping a small list here is safer, since every start and every close passes through three methods of this class anyway.

Each entry holds the marker, the tag and the start timestamp. Marker and tag together identify a point, because both are handed to startPoint and finishPoint. The tag may be null, so I compare it with Objects.equal from the library that already supplies Preconditions. Matching is exact: a point opened under tag "a" is not forgotten when someone stops the same marker with a null tag. Whether SequenceData is equally strict is something I still have to check.

The same marker and tag can be opened twice in a row. I keep two entries and let each close remove the newest match, so the list follows the calls one for one. A close that matches nothing leaves the list alone and still reaches the data just as it does now. That covers a caller who stops a point and later ends it as well.

Take a run with addPoint("net", "a", null, 100), then addPoint("parse", null, null, 250), then nothing more because the work is abandoned. Under the present lines both points have been given to startPoint, neither is ever given to finishPoint, and isFinished returns false. With the new lines the open markers are net and parse, in that order. Calling finishAt(null, 300) stops parse at 300 and then net at 300, returns 2, and leaves isFinished true and the list empty.

I stop the points in reverse order because later points usually sit inside earlier ones, so the inner one closes first. They all share one timestamp, read once, so that the sweep itself does not spread the closing times. The form without arguments takes that reading from the monotonic clock; the other accepts a time and extras, in keeping with how the point methods already come in pairs. The extras let the package mark these stops as forced without my fixing a key name that whoever reads the data would have to learn.

A supplied time raises one awkward case. If the same run is finished with 200, parse has started at 250 and would be stopped before it began. I therefore use the later of the given time and the point's own start: parse stops at 250 with no length, and net stops at 200. I prefer that to throwing, because finishing is a cleanup step and should not fail halfway through with some points closed and others not.

There is also the choice between a stop and an end. The flag passed to finishPoint separates the two, and an end is something a caller states on purpose. A swept point had no such statement, so I record it as a stop. How the data treats the flag beyond that probably matters to whoever reads the events, and it is worth a look before anyone relies on the distinction.

Threads deserve some care. Starting a point on one thread and stopping it on another is normal for this sort of measurement, and an unguarded ArrayList would bring a new hazard into a class that has only passed calls along. Every access to the list therefore holds its lock, but the calls into the data are made outside it. finish copies and clears the list in one locked step, so two threads finishing together cannot both stop the same point.

The order around those calls matters as well. addPoint remembers the point only after startPoint has returned, so a sweep never stops something the data has not received. The two closing methods forget the point before they call finishPoint, so a sweep running at the same moment cannot stop it a second time. A null marker still fails at marker.toString() as it does today, because looking up null in the list simply finds nothing and changes nothing.

For the sweep I need the stopping step without the forgetting step. If finish went through stopPointAt, the lookup there could drop a fresh point with the same marker and tag that another thread has opened since the list was cleared. So the existing body of stopPointAt becomes a private method that both use, and it returns the sequence so that stopPointAt can pass it straight on. The finishPoint call inside it keeps its arguments.

I do not tie finishing to flushing or to building the event. Doing so would alter what is sent for every run that has an open point today, which is a decision for the code that owns the run. I also do not reject points added after a finish: they are recorded and remembered as usual, and a second finish stops them. The new methods stay inside the package and leave the Sequence interface alone. SequenceLoggerImpl builds a nested SequenceImpl of its own from a definition, extras and a start time, so its construction is unaffected.

Tests should use a controllable monotonic clock and pin down the bookkeeping: open markers in order after several adds, the right entry gone after a stop and after an end, a mismatched tag leaving the entry in place, and two identical points needing two closes. For finishing they should check the returned count, the emptied list, the flag before and after, and a count of zero on a sequence with nothing open, which must still become finished. The case of a finish time earlier than a start deserves its own check, through the built event if that exposes timestamps.

@@ -5,6 +5,10 @@
  * constructor stores an offset so those readings can be related to wall-clock time. Index and the
  * stopped flag are plain state kept for the caller. The add and point methods return this, so
  * calls chain. buildEvent, flushData and recordTimestamp hand the collected data onward.
+ *
+ * The sequence also remembers which points are open, in the order they were added. finish stops
+ * every point that is still open and marks the run as finished. buildEvent and flushData do not do
+ * this on their own.
  */
 package com.facebook.sequencelogger;
 
@@ -13,8 +17,13 @@
 import com.facebook.common.time.MonotonicClock;
 import com.facebook.debug.log.BLog;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +35,13 @@
 
   private final MonotonicClock monotonicClock;
 
-  private boolean finished = false;
+  // Points that were added and neither stopped nor ended yet, oldest first. Points may be added
+  // and closed on different threads, so every access holds the list's own lock.
+  private final List<OpenPoint> openPoints = new ArrayList<>();
+
+  // Set by finishAt after the open points are stopped. Volatile, so that a thread that reads true
+  // does so only after those stops were recorded.
+  private volatile boolean finished = false;
   private boolean stopped;
   private int index;
   private final SequenceData data;
@@ -103,9 +118,15 @@
         @Nullable ImmutableMap<String, String> extras,
         long timestampNs) {
     Preconditions.checkNotNull(marker);
-    // Opens a point under this marker, which stopPointAt or endPointAt later close through
-    // finishPoint.
+    // Opens a point under this marker, which stopPointAt, endPointAt or finishAt later closes
+    // through finishPoint.
     data.startPoint(marker.toString(), tag, timestampNs, extras);
+
+    // Remembered only once the data holds the point, so finishAt never stops a point that the
+    // data has not received.
+    synchronized (openPoints) {
+      openPoints.add(new OpenPoint(marker, tag, timestampNs));
+    }
 
     definition.getName();
     return this;
@@ -125,6 +146,19 @@
 
   @Override
   public final Sequence<T> stopPointAt(
+      String marker, @Nullable String tag,
+        @Nullable ImmutableMap<String, String> extras,
+        long timestampNs) {
+    // Forgotten before the data is told, so a finish on another thread cannot stop it again.
+    forgetOpenPoint(marker, tag);
+    return recordStop(marker, tag, extras, timestampNs);
+  }
+
+  /**
+   * Hands a stop to the data and leaves the open points alone, so that finishAt can use it for
+   * points it has already taken off the list.
+   */
+  private Sequence<T> recordStop(
       String marker, @Nullable String tag,
         @Nullable ImmutableMap<String, String> extras,
         long timestampNs) {
@@ -164,6 +198,7 @@
         @Nullable String tag,
         @Nullable ImmutableMap<String, String> extras,
         long timestampNs) {
+    forgetOpenPoint(marker, tag);
     long elapsedTime =
         data.finishPoint(marker.toString(), tag, timestampNs, extras, true);
 
@@ -211,8 +246,87 @@
     return stopped;
   }
 
+  /**
+   * True once finish or finishAt has run. Points may still be added afterwards, and a further
+   * finish stops those too.
+   */
   public final boolean isFinished() {
     return finished;
+  }
+
+  /**
+   * Whether a point with exactly this marker and tag was added and not yet stopped or ended.
+   */
+  final boolean hasOpenPoint(String marker, @Nullable String tag) {
+    synchronized (openPoints) {
+      return findOpenPoint(marker, tag) >= 0;
+    }
+  }
+
+  /**
+   * The markers of the open points, oldest first. A marker that is open more than once is listed
+   * once for each open point.
+   */
+  final ImmutableList<String> getOpenPointMarkers() {
+    ImmutableList.Builder<String> markers = ImmutableList.builder();
+    synchronized (openPoints) {
+      for (OpenPoint point : openPoints) {
+        markers.add(point.marker);
+      }
+    }
+    return markers.build();
+  }
+
+  /**
+   * Finishes the run at the current monotonic time, with no extras on the stopped points.
+   */
+  final int finish() {
+    return finishAt(null, monotonicClock.now());
+  }
+
+  /**
+   * Stops every open point, newest first, and marks the run as finished. The extras go on each
+   * point stopped here. Returns how many points were still open.
+   */
+  final int finishAt(
+      @Nullable ImmutableMap<String, String> extras,
+      long timestampNs) {
+    List<OpenPoint> leftOpen;
+    // Taken off the list in one step, so two threads finishing together never stop the same point.
+    synchronized (openPoints) {
+      leftOpen = new ArrayList<>(openPoints);
+      openPoints.clear();
+    }
+    for (int i = leftOpen.size() - 1; i >= 0; i--) {
+      OpenPoint point = leftOpen.get(i);
+      // A caller's time may lie before the point's start, and then the point gets no length
+      // rather than a negative one.
+      recordStop(point.marker, point.tag, extras, Math.max(timestampNs, point.startTimeNs));
+    }
+    finished = true;
+    return leftOpen.size();
+  }
+
+  private void forgetOpenPoint(String marker, @Nullable String tag) {
+    synchronized (openPoints) {
+      int position = findOpenPoint(marker, tag);
+      if (position >= 0) {
+        openPoints.remove(position);
+      }
+    }
+  }
+
+  /**
+   * Position of the newest open point with this marker and tag, or -1. Callers hold the lock.
+   */
+  private int findOpenPoint(String marker, @Nullable String tag) {
+    for (int i = openPoints.size() - 1; i >= 0; i--) {
+      OpenPoint point = openPoints.get(i);
+      if (point.marker.equals(marker) && Objects.equal(point.tag, tag)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -254,4 +368,19 @@
   final T getDefinition() {
     return definition;
   }
+
+  /**
+   * What finishAt needs to know to stop a point that its caller left open.
+   */
+  private static final class OpenPoint {
+    final String marker;
+    @Nullable final String tag;
+    final long startTimeNs;
+
+    OpenPoint(String marker, @Nullable String tag, long startTimeNs) {
+      this.marker = marker;
+      this.tag = tag;
+      this.startTimeNs = startTimeNs;
+    }
+  }
 }
